The argument keys "accountFrom" and "transfer" are typed out twice, once where the builder stores them and again where the fragment reads them back. A typo in either spot would silently drop the prefilled account or transfer. Each key should be defined once and shared by both sides.

Right now the builder's setAccountFrom and setTransfer write into the argument Bundle with the string literals "accountFrom" and "transfer". readArguments then checks and reads the same Bundle with its own copies of those literals. Nothing ties the two sets together. If one side is renamed or mistyped, everything still compiles. containsKey just returns false, and account or transfer keeps its default. That failure is silent, which is the worst kind for a form whose whole point is to be prefilled.

My fix is to declare each key once as a private static final String and use it in all six places. I'm putting the constants inside TransferFromAccountBuilder, because the builder is the component that defines the argument contract. The outer class can read a nested class's private members, so readArguments can refer to TransferFromAccountBuilder.ARG_ACCOUNT_FROM and ARG_TRANSFER without widening their visibility. Making them public or protected would invite other classes to depend on them, and nothing needs that. The literal values stay exactly the same. That matters because a Bundle saved with the fragment's arguments is read back under these names, so the stored format must not change.

This has no edge cases beyond what exists today. The null Bundle check and the containsKey checks are unchanged, so a missing key still leaves the field untouched. The public builder API keeps its names and signatures, so NewTransferActivity's chain builder().setAccountFrom(fromAccount).setTransfer(transfer).build() compiles and behaves as before. The comment in readArguments quotes the "accountFrom" literal, so I'm rewording it to point at the shared key instead. A useful test would build a fragment with both setters and check that account and transfer come back after onCreate. That round-trip check would fail if the keys ever diverged again.

Here is an example. builder().setAccountFrom(a).build() stores a under "accountFrom". readArguments checks containsKey("accountFrom"), finds it, and assigns account = a. That is true before and after the change. The difference only shows up under a future mistake. Today, mistyping the reader's literal as "accountfrom" would quietly leave account unset. With one constant, there is no second literal to mistype.

@@ -46,14 +46,14 @@
   private void readArguments()
   {
     Bundle localBundle = getArguments();
-    // An absent Bundle or key leaves account or transfer unchanged; the "accountFrom" key fills
-    // the field named account.
+    // An absent Bundle or key leaves account or transfer unchanged; the builder's account-from key
+    // fills the field named account.
     if (localBundle != null)
     {
-      if (localBundle.containsKey("accountFrom"))
-        this.account = ((Account)localBundle.getParcelable("accountFrom"));
-      if (localBundle.containsKey("transfer"))
-        this.transfer = ((Transfer)localBundle.getParcelable("transfer"));
+      if (localBundle.containsKey(TransferFromAccountBuilder.ARG_ACCOUNT_FROM))
+        this.account = ((Account)localBundle.getParcelable(TransferFromAccountBuilder.ARG_ACCOUNT_FROM));
+      if (localBundle.containsKey(TransferFromAccountBuilder.ARG_TRANSFER))
+        this.transfer = ((Transfer)localBundle.getParcelable(TransferFromAccountBuilder.ARG_TRANSFER));
     }
   }
 
@@ -144,6 +144,10 @@
    */
   public static class TransferFromAccountBuilder extends org.androidannotations.api.builder.FragmentBuilder<TransferFromAccountBuilder, DomesticTransferFragment>
   {
+    // Argument keys shared with readArguments, so that the writer and the reader cannot drift apart.
+    private static final String ARG_ACCOUNT_FROM = "accountFrom";
+    private static final String ARG_TRANSFER = "transfer";
+
     public DomesticTransferFragment build()
     {
       DomesticTransferFragment localDomesticTransferFragment = new TransferFromAccountFragment();
@@ -153,13 +157,13 @@
 
     public TransferFromAccountBuilder setAccountFrom(Account paramAccount)
     {
-      this.args.putParcelable("accountFrom", paramAccount);
+      this.args.putParcelable(ARG_ACCOUNT_FROM, paramAccount);
       return this;
     }
 
     public TransferFromAccountBuilder setTransfer(Transfer paramTransfer)
     {
-      this.args.putParcelable("transfer", paramTransfer);
+      this.args.putParcelable(ARG_TRANSFER, paramTransfer);
       return this;
     }
   }
